Tidy up how the TypeScript extract-function handler deals with code that lands in a class. The dialog setup switches on the function-expression option, then deals with visibility, and only afterwards hides that same option, so one decision has to be pieced together from both ends of a method. The choice between calling through `this` and through the class is likewise buried in the string building. Each of these decisions should be readable in one spot, and the JavaScript fallback should look the same throughout. Dialog presets, generated call text and behaviour outside classes must stay as they are.

I first look at this code for wasted time, and I do not find any worth chasing. The class-context branches read a flag, set a few dialog controls, or join a handful of strings, and nothing in them loops. The one step that is probably costly, creating a class member from text, is needed for the result. Calling any rewrite here a speed-up would be dishonest. What these lines do need is simpler structure, so that is what I go for, with behaviour held constant.

The clearest problem is `initDialog`. It makes two unrelated decisions: the function-expression option is forced on, and the visibility choice is narrowed to what a method should start with. The first decision is split around the second. `setSelected(true)` comes near the top, `setVisible(false)` is the last statement, and a comment has to tell the reader that the two belong together. Someone changing the visibility part could easily separate them further or drop one. Selected but still visible would let the user undo the choice; hidden but not selected would leave the wrong state with no way to correct it.

So I give each decision its own small method. `forceFunctionExpression` selects the option and hides it in adjacent statements, and `presetMethodVisibility` takes only the `JSVisibilityPanel`, which makes it plain that it touches nothing else on the dialog. `showDialog` calls both inside the existing `isClassContext()` check and still ahead of `dialog.show()`. I considered just moving the hiding line up and keeping one method, but the name `initDialog` would still say nothing about what is being set, and the two concerns would still share a body.

The only reordering is that the option is hidden before the panel is configured instead of after. The dialog has not been shown at that point, so the user cannot see the intermediate state. The panel presumably knows nothing of that checkbox, since the handler fetches the two separately from the dialog; that is worth a quick check. Selecting still comes before `configureOptions`, and the visibility is still read after `configureOptions`, which matters because that call may well influence what the panel reports.

The visibility condition is a pair of negated comparisons joined with `&&`. I turn it into a positive question, whether the starting value is one we keep, and negate it once at the call. With a starting value of `PRIVATE`, the present condition is false and the panel is left alone; the new check answers true, its negation is false, and the panel is again left alone. With `PROTECTED`, both versions set `PUBLIC`. A null value matches neither name in either form, so it too ends up as `PUBLIC`.

For the call site, the conditional with its cast to `JSClass` becomes `getMethodCallQualifier`, and the return statement then only describes the shape of the call. With method name `calc` and arguments `a, b`, a static extraction in class `Foo` gives `Foo.calc(a, b)` and an instance one gives `this.calc(a, b)`, before and after. A static extraction into a class whose name is null would produce the text `null.calc(a, b)` today and still would; that is a question of behaviour and I leave it out of a cleanup. The cast is still reached only in class context and only for a static method.

The AST step gets the same form as the call-site step: handle the class case, return, then fall through to `super`. The `else` after a returning branch adds nothing, and with it gone the two overrides read alike, which makes it easier to see that both defer to the JavaScript handler outside classes. The arguments passed to `super` are untouched.

The extract-function signature test creates an anonymous subclass of this handler, so the protected overrides and the implicit constructor keep their signatures; everything new is private and static. Tests should pin down the two call texts above, and, for a dialog in class context, that the option is selected and hidden, that a private start survives, and that any start other than public or private becomes public.

@@ -31,9 +31,7 @@
       // provides.
       return TypeScriptChangeUtil.createClassMemberFromText(project, introducedFunctionText).getNode();
     }
-    else {
-      return super.createAstNodeForIntroducedFunctionText(project, introductionScope, introducedFunctionText);
-    }
+    return super.createAstNodeForIntroducedFunctionText(project, introductionScope, introducedFunctionText);
   }
 
   @Override
@@ -46,7 +44,8 @@
     if (scope.isClassContext()) {
       // Method-specific presets are applied only in class context, and before the dialog is shown,
       // so the user sees them.
-      initDialog(dialog);
+      forceFunctionExpression(dialog);
+      presetMethodVisibility(dialog.getVisibilityPanel());
     }
 
     dialog.show();
@@ -70,34 +69,38 @@
     if (scope.isClassContext()) {
       // For method calc with arguments a, b in class Foo, a static extraction yields Foo.calc(a,
       // b) and an instance one yields this.calc(a, b).
-      final String prefix = settings.makeStatic()
-                            ? ((JSClass)scope.getParent()).getName()
-                            : "this";
-      return prefix + "." + settings.getMethodName() + "(" + callArgs + ")";
+      return getMethodCallQualifier(settings, scope) + "." + settings.getMethodName() + "(" + callArgs + ")";
     }
     return super.createMethodCallStringAfterExtractMethod(settings, contextInfo, callArgs, callPrefix);
   }
 
-  private static void initDialog(JSExtractFunctionDialog dialog) {
+  // A static method is called on its class, an instance method on this.
+  private static String getMethodCallQualifier(JSExtractFunctionSettings settings, IntroductionScope scope) {
+    return settings.makeStatic()
+           ? ((JSClass)scope.getParent()).getName()
+           : "this";
+  }
 
-    final JSVisibilityPanel panel = dialog.getVisibilityPanel();
+  private static void forceFunctionExpression(JSExtractFunctionDialog dialog) {
+    // The function-expression option is switched on and hidden, so it stays selected with no way
+    // for the user to change it.
+    dialog.getDeclareAsFunctionExpression().setSelected(true);
+    dialog.getDeclareAsFunctionExpression().setVisible(false);
+  }
 
-    // The function-expression option is switched on here and hidden at the end, so it stays
-    // selected with no way for the user to change it.
-    dialog.getDeclareAsFunctionExpression().setSelected(true);
-
+  private static void presetMethodVisibility(JSVisibilityPanel panel) {
     panel.configureOptions(false, false, true, false, false);
 
-    final String visibility = panel.getVisibility();
     // Only public and private are kept as chosen; any other starting visibility is reset to
     // public.
-    if (!JSAttributeList.AccessType.PUBLIC.name().equals(visibility) &&
-        !JSAttributeList.AccessType.PRIVATE.name().equals(visibility)) {
-
+    if (!isKeptMethodVisibility(panel.getVisibility())) {
       panel.setVisibility(JSAttributeList.AccessType.PUBLIC.name());
     }
+  }
 
-    dialog.getDeclareAsFunctionExpression().setVisible(false);
+  private static boolean isKeptMethodVisibility(String visibility) {
+    return JSAttributeList.AccessType.PUBLIC.name().equals(visibility) ||
+           JSAttributeList.AccessType.PRIVATE.name().equals(visibility);
   }
 
   @Override
